The profile tests only check part of the temperature unit switch. After switching back to Celsius they confirm the preference flag is cleared. They do not check that the Celsius button becomes the active one again, or that the thermostat list shows the same degrees as before. A reopened profile screen is never checked for showing the unit that was chosen earlier. Nothing covers choosing a unit that is already active. The tests should pin down the full round trip, and show that repeated choices of the current unit leave the preference, the buttons and the shown degrees unchanged.

The test `fahrenheitSwitchChangesTheShownDegrees` reads the first thermostat's degrees through the `degrees` helper while Celsius is active. It then opens the profile, clicks `fahrenheit` and asserts both `Prefs.isFahrenheit()` and `profile.fahrenheit.isActivated()`. It reads the degrees again and expects a different string that ends in "|". Last, it reopens the profile, clicks `celsius` and only asserts `assertFalse(Prefs.isFahrenheit())`. The test ends there.

That leaves three gaps that sit right in these lines.

First, the second visit to the profile screen is a fresh `FrgProfile` returned by `SettingsHost.menu`. Nothing checks that it comes up with Fahrenheit marked as active. A screen that always opened with Celsius highlighted would pass, even though the stored preference says Fahrenheit.

Second, after the click on `celsius`, the test neither checks the button states nor goes back to the group list. The way back from Fahrenheit to Celsius is never shown to give the original text. For example, if the first reading is something like "21|5" and the Fahrenheit reading ends in "|", the round trip should give "21|5" again. Today any leftover from the conversion would go unnoticed.

Third, there is no case where the user taps the unit that is already active. That is a realistic tap on a two-button switch, and a handler that toggles instead of sets, or that converts the stored value rather than the display, would show up exactly there.

I will sharpen the existing test in two places. Right after the profile is reopened, I assert that `fahrenheit` is activated and `celsius` is not, before anything is clicked. After the click on `celsius`, I assert the reverse activation. Then I press back and wait for `FrgMenu`, the same way the test already does after its first profile visit. Finally I compare `degrees(a)` with the earlier `celsius` string using `assertEquals`. Going back to the menu first matters because `degrees` starts with `SettingsHost.menu`, and its own comment says the next menu call needs the menu on screen.

For the repeated choice I prefer a separate test over stretching the first one further. Its purpose is different: nothing should change, rather than something should change and then change back. A failure in it should point at that cause alone. It opens demo settings with `SettingsHost.open(true)` like the first test, and reads the Celsius degrees. It clicks `celsius` while Celsius is already active and asserts the preference stays false, `celsius` is activated and `fahrenheit` is not. It then returns to the menu and expects the same degrees string.

For Fahrenheit, I cannot read the degrees while the profile is on screen, because the helper has to leave for the group management screen. So the new test clicks `fahrenheit` once, returns, and stores that reading. It then reopens the profile and clicks `fahrenheit` a second time, and checks that the preference is still set and the reading equals the stored one. It also keeps the existing expectation that the Fahrenheit string ends in "|", without repeating the `assertNotEquals` logic beyond what makes the case readable.

The new test uses only calls the file already makes: `SettingsHost.open`, `menu`, `waitScreen`, `onBackPressed`, `performClick`, `isActivated` and the `Prefs` accessors. `assertEquals`, `assertFalse`, `assertTrue` and `assertNotEquals` are already imported, so no import is needed. One assumption still has to hold: a click on `celsius` activates that button in the same way the existing test shows for `fahrenheit`. The handler is probably symmetric, and the new assertions are what confirm it.

The header comment lists what the file tests, so I extend it to mention the round trip and the repeated choice. That way it stays accurate. No existing assertion is loosened or removed; the original checks all remain in place.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile screen: the temperature unit switch, logging out, and how a demo restarts
- * after logging out. The degrees helper leaves for the group management screen, reads the first
+ * Tests the profile screen: the temperature unit switch (including the way back to Celsius and
+ * choosing the unit that is already active), logging out, and how a demo restarts after logging
+ * out. The degrees helper leaves for the group management screen, reads the first
  * thermostat's degrees as "whole|decimal" and returns to the menu, so it can be called between
  * profile visits. Logging out must clear the stored user and groups and start the welcome activity
  * on a cleared task.
@@ -66,9 +67,49 @@
         // separator.
         assertTrue(fahrenheit.endsWith("|"));
         profile = SettingsHost.menu(a, R.string.menu_profile, FrgProfile.class);
+        // The reopened profile shows the unit chosen before.
+        assertTrue(profile.fahrenheit.isActivated());
+        assertFalse(profile.celsius.isActivated());
         // Switching back to Celsius clears the Fahrenheit preference.
         profile.celsius.performClick();
         assertFalse(Prefs.isFahrenheit());
+        assertTrue(profile.celsius.isActivated());
+        assertFalse(profile.fahrenheit.isActivated());
+        a.onBackPressed();
+        SettingsHost.waitScreen(a, FrgMenu.class);
+        // Back in Celsius the thermostat shows exactly the degrees it showed at the start.
+        assertEquals(celsius, degrees(a));
+    }
+
+    @Test
+    public void choosingTheActiveUnitAgainChangesNothing() {
+        ActSettings a = SettingsHost.open(true);
+        String celsius = degrees(a);
+        FrgProfile profile = SettingsHost.menu(a, R.string.menu_profile, FrgProfile.class);
+        // Celsius is already active, so choosing it again keeps the preference and the degrees.
+        profile.celsius.performClick();
+        assertFalse(Prefs.isFahrenheit());
+        assertTrue(profile.celsius.isActivated());
+        assertFalse(profile.fahrenheit.isActivated());
+        a.onBackPressed();
+        SettingsHost.waitScreen(a, FrgMenu.class);
+        assertEquals(celsius, degrees(a));
+
+        profile = SettingsHost.menu(a, R.string.menu_profile, FrgProfile.class);
+        profile.fahrenheit.performClick();
+        a.onBackPressed();
+        SettingsHost.waitScreen(a, FrgMenu.class);
+        String once = degrees(a);
+        assertTrue(once.endsWith("|"));
+
+        // A second Fahrenheit click leaves the shown degrees as the first one did.
+        profile = SettingsHost.menu(a, R.string.menu_profile, FrgProfile.class);
+        profile.fahrenheit.performClick();
+        assertTrue(Prefs.isFahrenheit());
+        assertTrue(profile.fahrenheit.isActivated());
+        a.onBackPressed();
+        SettingsHost.waitScreen(a, FrgMenu.class);
+        assertEquals(once, degrees(a));
     }
 
     @Test
